CompileObject decides what sort of value it holds by comparing the C++ type names it prints. The C# name, C++ name, zero literal and call argument for each Java primitive are then worked out separately in several methods. Rewording a printed type name can therefore silently change how values are sorted, and these lists have to be kept in step by hand. Sort each value once from its Java class, and keep the facts about each primitive together. Generated C++ and C# must stay identical, placeholder texts included. Only the missing-RefObject error may print less often.

The weakness sits in how this class answers its most basic question. isString asks whether pinvokeType(class_) equals "String", and isVoid asks whether it equals "void". Those strings exist to be printed into C++ source, yet here they also serve as the classification. Anyone who changes what pinvokeType returns for java.lang.String, which would be a reasonable thing to want, also changes which branch every method that relies on isString takes, and the compiler says nothing about it.

valueOf has the same habit in a stronger form. It switches over "double", "int", "unsigned char", "char" and the rest, all of them C++ spellings, only to find out that the value is one it can pass by name. A boolean gets through because pinvokeType happens to call it "int", and a byte because it happens to be "unsigned char". If the C++ spelling of one primitive changed, valueOf would start wrapping that argument in an XXX:UnknownType: placeholder.

The facts about primitives are scattered as well. csType lists the eight types with their C# names, pinvokeType lists them again with their C++ names, returnInit picks the zero literal with a nested conditional on boolean.class and char.class, and valueOf lists the C++ spellings once more. To learn how a boolean crosses, I have to read four methods.

I want two things in their place: one decision about the kind of value, made from the Java class, and one table with a row per primitive. The kinds follow from the branches already in use: void, primitive, string, array, reference object, and a last one for anything that has no mapping. Each row of the table holds the Java class, the C# name, the C++ name and the C# zero literal.

The kind is settled in the constructor and kept in a final field, so isString, isVoid, isArray, isPrimitive and the instance form of isRefObject become plain comparisons. The static csType and pinvokeType take a bare Class, so they call the same kindOf function directly. That matters, because a field alone would have left the static methods with their own private idea of what a string is.

A smaller repair would be to make isString compare class_ with String.class and stop there. That removes the worst coupling, but the spelling list in valueOf and the two parallel switches would remain, and those are where a new or altered mapping would go wrong. The opposite extreme is a subclass per kind. CompileMethod builds these objects with new CompileObject(type, name) for both parameters and return values, so that would need a factory and changes outside this class for little extra benefit.

Take a boolean result named value. At present csType gives "bool", pinvokeType gives "int", and returnInit prints "bool value = false;" on the C# side. With the table, the boolean row supplies "bool", "int" and "false", so the same text comes out. A char result still starts as '\0', and an int result still starts as 0.

For a String parameter named arg1, pinvokeType still returns the marker "String" and csType still returns "string", while valueOf returns arg1. The marker is now only an output. Comparing with String.class instead of the name "java.lang.String" makes no practical difference, since only the platform's own loader can define a class in that package. The same goes for primitives, whose class objects are unique.

Order matters in kindOf. Void has to come before the primitive test, because Java reports void.class as primitive, which is exactly why isPrimitive excludes it explicitly today. Arrays come before the reference-object test, matching the early return in pinvokeType. An array class is not assignable to a class or interface of our own such as RefObject, so nothing moves from one kind to another by testing arrays first.

Nested arrays need a closer look. csType strips one level, so for int[][] the base is int[], named "[I". The default branch has a case that would produce an "XXX:Array:2:" name, but it sits behind isRefObject(baseType), which is false for an array, so the actual result is "XXX:UknownType:[I[]". In the new switch an inner array lands in the default case and gives that same text. The "XXX:Array:2:" wording disappears because nothing can reach it.

The placeholder strings stay exactly as they are, including the two spellings: "XXX:UknownType:" from csType and pinvokeType, and "XXX:UnknownType:" from valueOf. For an int[] parameter named arg1, valueOf gives "XXX:UnknownType:IncomingArrayInfo*(arg1)" both before and after. Making them agree is tempting, but it would alter generated text and belongs to a separate decision. In returnInit, arrays and unmapped classes still fall to "0", so that odd case is kept as well.

Deciding in the constructor could raise a timing worry, since it needs the RefObject class to be available that early. It already does: the constructor calls isString, which goes through pinvokeType, whose default branch calls isRefObject for any class it does not recognise by name. What does change is the noise when that class cannot be loaded. The instance isRefObject currently repeats the lookup and the error line on every call, even for an int; afterwards it reads the stored kind, so the line appears less often. The static isRefObject keeps its present behaviour.

The stored kind does assume that class_ never changes after construction. The field is package-visible, so it is worth checking that nothing else in the package assigns it; probably nothing does. If a primitive ever lacked a row, the table lookup throws an IllegalArgumentException naming the type. With all eight Java primitives present and void handled earlier, that cannot happen now, and a loud failure is better than printing null into generated source.

Tests should pin the text rather than the structure. For each of the eight primitives, void, String, int[], int[][], a RefObject subtype and an unrelated class such as java.util.Date, I would check csType, pinvokeType and valueOf against the strings produced today. I would also check that exactly one of the five predicates holds for each supported kind and none for java.util.Date, and that returnInit prints false, '\0', 0, "" and null for the matching results.

@@ -4,15 +4,61 @@
  * type name and to a PInvoke C type. Instance methods sort the value into void, primitive, string,
  * array or reference object, then print declarations, conversions, result handling and cleanup
  * into a Compile sink. getVar and returnValue queue C# cleanup lines in csCleanup_, and freeVar
- * prints them, so it only prints what was queued before it ran. The string and void tests compare
- * against pinvokeType's output.
+ * prints them, so it only prints what was queued before it ran. The sorting itself is done once,
+ * by kindOf in the constructor; tests such as isString only look at its answer. What is known
+ * about each Java primitive is kept in the Primitive table.
  */
 package com.jalmevan.xcalibur.pinvoke;
 
 import java.util.LinkedList;
 
 public class CompileObject {
+    /**
+     * The sorts of value that need different code. UNKNOWN is any class without a mapping.
+     */
+    private enum Kind {
+        VOID, PRIMITIVE, STRING, ARRAY, REF_OBJECT, UNKNOWN
+    }
+
+    /**
+     * One row for each Java primitive: its C# type, its PInvoke C type and the C# literal that a
+     * result of that type starts out with.
+     */
+    private enum Primitive {
+        BOOLEAN (boolean.class, "bool",   "int",           "false"),
+        // .NET "char" is UTF-16, same as Java
+        CHAR    (char.class,    "char",   "char",          "'\\0'"),
+        BYTE    (byte.class,    "byte",   "unsigned char", "0"),
+        SHORT   (short.class,   "short",  "short",         "0"),
+        INT     (int.class,     "int",    "int",           "0"),
+        LONG    (long.class,    "long",   "long",          "0"),
+        FLOAT   (float.class,   "float",  "float",         "0"),
+        DOUBLE  (double.class,  "double", "double",        "0");
+
+        final Class<?>  javaClass_;
+        final String    csName_;
+        final String    pinvokeName_;
+        final String    csZero_;
+
+        Primitive (Class<?> javaClass, String csName, String pinvokeName, String csZero) {
+            javaClass_   = javaClass;
+            csName_      = csName;
+            pinvokeName_ = pinvokeName;
+            csZero_      = csZero;
+        }
+
+        static Primitive of (Class<?> type) {
+            for (Primitive primitive : values()) {
+                if (primitive.javaClass_ == type) {
+                    return primitive;
+                }
+            }
+            throw new IllegalArgumentException("no primitive mapping for " + type.getName());
+        }
+    }
+
     Class<?>        class_;
+    private final Kind kind_;
     String          className_;
 
     String          name_;
@@ -31,6 +77,7 @@
     public CompileObject (Class type, String name) {
 
         class_      = type;
+        kind_       = kindOf(type);
         className_  = type.getName();
         name_       = name;
 
@@ -38,7 +85,7 @@
             className_ = className_.substring(className_.lastIndexOf('.')+1);
         }
 
-        // Runs after class_ is set, because both tests read it.
+        // Runs after kind_ is set, because both tests read it.
         if (isString() || isArray()) {
             tempName_ = "p" + upcaseInitial(name_);
         }
@@ -90,49 +137,25 @@
      */
     public static String csType (Class type) {
 
-        Class baseType = type.isArray() ? type.getComponentType() : type;
-        String name = baseType.getName();
-
-        // The Java primitive names carry over unchanged except boolean, which becomes bool;
-        // java.lang.String becomes string.
-        switch (name) {
-            case "boolean":
-                name = "bool";
-                break;
-            case "char":
-                // .NET "char" is UTF-16, same as Java
-                name = "char";
-                break;
-            case "byte":
-                name = "byte";
-                break;
-            case "short":
-                name = "short";
-                break;
-            case "int":
-                name = "int";
-                break;
-            case "long":
-                name = "long";
-                break;
-            case "void":
+        Class<?> baseType = baseType(type);
+        String name;
+
+        switch (kindOf(baseType)) {
+            case VOID:
                 name = "void";
                 break;
-            case "float":
-                name = "float";
+            case PRIMITIVE:
+                name = Primitive.of(baseType).csName_;
                 break;
-            case "double":
-                name = "double";
-                break;
-            case "java.lang.String":
+            case STRING:
                 name = "string";
                 break;
-            default: 
-                if (isRefObject(baseType)) {
-                    name = baseType.isArray() ? ("XXX:Array:2:" + name) : CompileClass.concreteName(classShortName(baseType));
-                } else {
-                    name = "XXX:UknownType:" + name;
-                }
+            case REF_OBJECT:
+                name = CompileClass.concreteName(classShortName(baseType));
+                break;
+            default:
+                // Also reached by the inner array of a multi-dimensional one.
+                name = "XXX:UknownType:" + baseType.getName();
                 break;
         }
 
@@ -158,6 +181,26 @@
             System.err.println("ERROR: com.jalmevan.xcalibur.itf.RefObject not found.");
         }
         return false;
+    }
+
+    /**
+     * The one place that decides what sort of value a Java class is.
+     */
+    private static Kind kindOf (Class<?> type) {
+        // Java reports void.class as primitive, so void has to be tested first.
+        if (type == void.class) {
+            return Kind.VOID;
+        } else if (type.isPrimitive()) {
+            return Kind.PRIMITIVE;
+        } else if (type == String.class) {
+            return Kind.STRING;
+        } else if (type.isArray()) {
+            return Kind.ARRAY;
+        } else if (isRefObject(type)) {
+            return Kind.REF_OBJECT;
+        } else {
+            return Kind.UNKNOWN;
+        }
     }
 
     /**
@@ -171,52 +214,41 @@
     public static String pinvokeType (Class<?> type) {
 
         // Every array maps to IncomingArrayInfo*, whatever its element type. String becomes the
-        // marker "String", which isString checks for. boolean becomes int and byte becomes
-        // unsigned char. Reference objects become their short name plus "*".
-        if (type.isArray()) {
-            return "IncomingArrayInfo*";
-        }
-
-        String name = type.getName();
-
-        switch (name) {
-            case "java.lang.String":
-                name = "String";
-                break;
-
-            case "boolean":
-                name = "int";
-                break;
-            case "byte":
-                name = "unsigned char";
-                break;
-            // These names fall through unchanged, since the C++ type name matches the Java one.
-            case "char":    // .NET "char" is UTF-16, same as Java
-            case "short":
-            case "int":
-            case "long":
-            case "float":
-            case "double":
-                break;
-
-            case "void":
-                name = "void";
-                break;
-
+        // marker "String". Reference objects become their short name plus "*".
+        switch (kindOf(type)) {
+            case VOID:
+                return "void";
+            case PRIMITIVE:
+                return Primitive.of(type).pinvokeName_;
+            case STRING:
+                return "String";
+            case ARRAY:
+                return "IncomingArrayInfo*";
+            case REF_OBJECT:
+                return classShortName(type) + "*";
             default:
-                if (isRefObject(type)) {
-                    name = classShortName(type) + "*";
-                } else {
-                    name = "XXX:UknownType:" + name;
-                }
-                break;
-        }
-
-        return name;
+                return "XXX:UknownType:" + type.getName();
+        }
     }
 
     static String upcaseInitial (String str) {
         return (str != null && str.length() > 0) ? (str.substring(0,1).toUpperCase() + str.substring(1)) : str;
+    }
+
+    /**
+     * C# literal that a result of this kind is declared with, before the native call fills it in.
+     */
+    private String csInitialValue () {
+        switch (kind_) {
+            case PRIMITIVE:
+                return Primitive.of(class_).csZero_;
+            case STRING:
+                return "\"\"";
+            case REF_OBJECT:
+                return "null";
+            default:
+                return "0";
+        }
     }
 
     /**
@@ -354,24 +386,26 @@
     }
 
     public boolean isArray () {
-        return class_.isArray();
-    }
-
+        return kind_ == Kind.ARRAY;
+    }
+
+    /**
+     * False for void, although Java reports void.class as primitive.
+     */
     public boolean isPrimitive () {
-        // Java reports void.class as primitive, so void is excluded explicitly.
-        return  ! isVoid() && class_.isPrimitive();
+        return kind_ == Kind.PRIMITIVE;
     }
 
     public boolean isRefObject () {
-        return isRefObject(class_);
+        return kind_ == Kind.REF_OBJECT;
     }
 
     public boolean isString () {
-        return pinvokeType(class_).equals("String");
+        return kind_ == Kind.STRING;
     }
 
     public boolean isVoid () {
-        return pinvokeType(class_).equals("void");
+        return kind_ == Kind.VOID;
     }
 
     /**
@@ -399,7 +433,7 @@
 
             // This declares the variable and sets it to zero.
             compile.printCS(csType(class_) + " " + getCsName() + " = ");
-            compile.printCS(isString() ? "\"\"" : (isRefObject() ? "null" : (class_ == boolean.class ? "false" : (class_ == char.class ? "'\\0'" : "0"))));
+            compile.printCS(csInitialValue());
             compile.printlnCS(";");
 
             // Generate initialization code
@@ -544,30 +578,17 @@
 
     /**
      * Gives the argument expression for the C++ call. Strings, reference objects and primitives
-     * pass by name unchanged; boolean takes the same path because pinvokeType maps it to int.
+     * pass by name unchanged; anything else is wrapped in an XXX:UnknownType: placeholder.
      */
     public String valueOf () {
-        
-        String name = getName();
-        
-        switch (pinvokeType(class_)) {
-            case "String" :
-            case "double" :
-            case "int"    :
-            case "unsigned char" :
-            case "char"   :
-            case "long"   :
-            case "float"  :
-            case "short"  :
-                break;
-            default       : 
-                if ( ! isRefObject()) {
-                    name = "XXX:UnknownType:" + pinvokeType(class_) + "(" + name + ")";
-                }
-                break;
-        }
-        
-        return name;
+        switch (kind_) {
+            case PRIMITIVE:
+            case STRING:
+            case REF_OBJECT:
+                return getName();
+            default:
+                return "XXX:UnknownType:" + pinvokeType(class_) + "(" + getName() + ")";
+        }
     }
 
 }
